Wordforms can only be read by decoders that report element indices one at a time. Some kotlinx.serialization decoders signal that they deliver a structure's elements strictly in descriptor order and do not report indices. This serializer ignores that signal and always runs its index loop, so with such a decoder it probably fails or never sees the wordform list. Reading should honour sequential decoding as well: the single wordform element is read directly and marked present. Indexed formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index -1 ends the loop. Index 0 reads the wordform list through serializers[0], passing the list read so far back in, and sets seen to 1. Any other index throws UnknownFieldException. After the loop it closes the structure and builds Wordforms from the mask and the list. Nothing in that path asks the composite decoder how it wants to be driven.

CompositeDecoder has a second contract. When decodeSequentially() answers true, the caller is expected to read every element in descriptor order by its known index and not to call decodeElementIndex at all. Decoders that answer true are usually compact formats that write elements back to back, with no keys or indices. Such a decoder may not track indices in a useful way. The current loop could then throw, stop early at -1 without storing anything, or hit a nonsensical index, and the result would be Wordforms built with seen 0 and a null list. The gap sits in this serializer's own reading logic, not in a generic concern shared by its siblings. The decoder's answer is simply never consulted.

My approach is to ask decodeSequentially() right after beginStructure. If it answers true, I read element 0 directly with the same child serializer and no previous value, since nothing has been read yet, then set seen to 1 and clear the decoding flag. The existing while loop then never runs, and the code falls through to the unchanged endStructure and constructor call. I prefer this to splitting deserialize into two private methods or wrapping the loop in an else branch. Those routes would either re-indent the whole loop or duplicate the endStructure and constructor handling, and the loop already has a flag that does exactly the job of skipping it. Both paths end in the same place and hand Wordforms the same kind of mask and list.

Both paths now need element index 0, and so do childSerializers and the descriptor set-up in the static block. I give that index a private name, WORDFORM, and use it in both paths and in childSerializers. A future second element would then have one obvious anchor rather than scattered zeros. The constant is private, so nothing outside the class depends on it. The static block only gains a comment tying the order of addElement to that index, because the sequential path relies on descriptor order. The header comment currently says the loop is the whole story, so I rewrite it to describe both paths. I also update the in-loop comment that says "any index but 0".

For an indexed decoder nothing observable changes. Take JSON input whose object holds a "wordform" array. The JSON decoder answers false to decodeSequentially, so decoding stays true. The loop sees index 0, reads the list and sets seen to 1, then sees -1 and stops. Wordforms gets mask 1 and the list, just as before. A repeated wordform key still merges into the earlier list, because the previous value is still passed back. An unexpected index such as 3 still throws UnknownFieldException(3). The descriptor, its serial name and the required flag on "wordform" are untouched, so nothing that saved data or a server relies on changes.

Now take a decoder that answers true to decodeSequentially. Under the current lines it is asked for decodeElementIndex anyway, and what comes back is up to a decoder that was never meant to be asked. Under the new lines it is asked for exactly one element, index 0, through Wordforms.childSerializers[0], with null as the previous value. seen becomes 1, the loop is skipped, endStructure runs, and Wordforms receives mask 1 and the decoded list.

One edge case is that in sequential mode the element is always treated as present. That matches the contract, which says every element is supplied in order, and it matches the required flag in the descriptor. Another is that endStructure is still called exactly once on both paths, which the shared tail guarantees. BasicEntrySerializer reads this serializer through decodeSerializableElement and WordformsCompanion hands out instance. Neither notices any difference, because the public fields, the descriptor and the returned type stay as they are.

A test should pin down both modes. It needs a stub CompositeDecoder that answers true to decodeSequentially and throws from decodeElementIndex. With that stub, deserialize should return a Wordforms holding the stub's list and call endStructure once. A second case should decode ordinary JSON with a wordform array and get the same list as today. A third should feed an indexed stub that reports index 1 and check that UnknownFieldException still carries that index.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Wordforms object whose only element, wordform, is a list read with the serializer kept
- * in Wordforms.childSerializers. The loop stops at the end marker after storing the list and
- * marking it present. It then closes the structure and hands the mask and list to the Wordforms
- * constructor.
+ * in Wordforms.childSerializers. A decoder that reads sequentially gets the list straight away and
+ * it is marked present; otherwise the loop asks for element indices and stops at the end marker
+ * after storing the list and marking it present. Either way it then closes the structure and hands
+ * the mask and list to the Wordforms constructor.
  */
 package dictionary.http.beans;
 
@@ -20,10 +21,13 @@
     public static final WordformsSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Index of the wordform element in the descriptor and in Wordforms.childSerializers.
+    private static final int WORDFORM = 0;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Taken from Wordforms' table, so this array matches the serializer that deserialize uses.
-        return new KSerializer[]{Wordforms.childSerializers[0]};
+        return new KSerializer[]{Wordforms.childSerializers[WORDFORM]};
     }
 
     @Override
@@ -41,18 +45,26 @@
         int seen = 0;
         List wordform = null;
 
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indices, so the single wordform element is read directly and the loop is skipped.
+            wordform = (List) composite.decodeSerializableElement(desc, WORDFORM, serializers[WORDFORM], null);
+            seen = 1;
+            decoding = false;
+        }
+
         while (decoding) {
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
-                // Any index but 0 is outside the one-element descriptor and fails with
+                // Any index but WORDFORM is outside the one-element descriptor and fails with
                 // UnknownFieldException.
-                if (index != 0) {
+                if (index != WORDFORM) {
                     throw new UnknownFieldException(index);
                 }
 
                 // The list read so far is passed back, so the list serializer merges a repeated
                 // wordform key into it.
-                wordform = (List) composite.decodeSerializableElement(desc, 0, serializers[0], wordform);
+                wordform = (List) composite.decodeSerializableElement(desc, WORDFORM, serializers[WORDFORM], wordform);
                 seen = 1;
             } else {
                 decoding = false;
@@ -67,6 +79,7 @@
         WordformsSerializer serializer = new WordformsSerializer();
         instance = serializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("wrth.app.dictionary.http.beans.WordResult.Collins.CollinsEntry.BasicEntries.BasicEntry.Wordforms", serializer, 1);
+        // Added first, so it sits at WORDFORM; sequential decoding relies on this order.
         desc.addElement("wordform", false);
         descriptor = desc;
     }
